Split the view binding in JoinUsFragment2 into clear stages

All widget setup in JoinUsFragment2 runs through one long method. It looks up every widget, wires clicks, tints the spinner, picks the visible section and prepares the inputs. Five identical anonymous click listeners repeat the same forwarding code. The list of references cleared in onDestroyView is kept far from the list that sets them, so the two can drift apart unnoticed.

Reorganise this into separate steps that are easy to read and compare. Keep the behaviour exactly as it is today: the same lookups, listeners, section choice, input setup and order of calls.

Today the fragment binds its views in one place. onViewCreated fires presenterHolder, that calls onViewChanged, and onViewChanged calls a(JoinUsFragment2) with the fragment itself as the view finder. That one method does six jobs in a row. It assigns about thirty widget fields through viewFinder.a(id). It attaches a click listener to five views. It tints the submit spinner with tintColor. It shows either the merchant container or the certificate container. It sets numeric input types, address click listeners and setupEditText on eight fields. Last, it calls setupToolbar. Each step is correct, but the method is long, and a reader has to scan all of it to find where a given concern lives.

The most obvious awkwardness is the click wiring. Five blocks each build a new anonymous View.OnClickListener whose only body is onViewClick(v). They differ only in which field they guard and attach to. Every new clickable view means copying another eight-line block. Nothing about the listener depends on which view it is attached to, because onViewClick already receives the clicked view. One listener instance held in a field can do the same job for all five.

The second weakness is in onDestroyView. It clears every widget field by hand, in a long list that sits far from the lookups in a(JoinUsFragment2). The two lists have to stay in step. If someone adds a lookup and forgets the matching null, the destroyed view tree stays reachable through that field. If both lists sit next to each other in their own methods, a reviewer can compare them line by line.

I keep a(JoinUsFragment2) public with the same signature. onViewChanged calls it, and other code may rely on it. Its body becomes a short list of steps: bindViews(viewFinder), attachClickListeners(), tintSubmitProgress(), showSectionForType(), configureInputs(), setupToolbar(). That is the same order the current method follows. This matters because setupToolbar came last before and the comment says so deliberately. Keeping the order also means setupEditText still runs after the input types and address listeners are set, exactly as now.

bindViews holds every lookup that exists today, in the same order. That includes the local SegmentedRadioGroup and the female RadioButton. Neither is used afterwards. I still keep them, because each assignment casts to a declared type, and dropping them would quietly remove that check of the layout. Removing things that merely look unused is not the point of this work.

unbindViews sits directly after bindViews and clears the same widget fields in the same order as the current onDestroyView. rootView is not set by bindViews; onCreateView assigns it. So it stays cleared in onDestroyView itself, before the call to unbindViews. The comment there about releasing the destroyed tree still holds and stays.

For the clicks I add a final field holding one View.OnClickListener that forwards to onViewClick(v). A small attachClickListener(View) helper sets it only when the view is not null, which keeps the current null checks. attachClickListeners calls the helper for profileImageView, previewIconTextView, uploadProfilePicTextView, uploadDoctorCertTextView and submitTextView, in the order the blocks appear today. Every field type involved is a View, so passing them as View compiles. The field initialiser refers to onViewClick, but the listener only calls it later, on a click, so it is safe to create the listener when the fragment is constructed.

One observable difference exists: the five views now share one listener object instead of each having its own. Code that compares listener identity would notice, but nothing in this class does that. onViewClick probably branches on the view or its id, which stays the same for each view. I do not consider this a behaviour change for callers. The code paths SettingsFragment uses to construct the fragment, newBuilder() and the plain constructor, are untouched.

I also considered other structures the code suggests. One was pushing the click wiring into the superclass. Another was wiring clicks through the OnViewChangedNotifier in some other way. Both would reach into JoinUsFragment, whose contents this work should not redesign. Extracting private methods within this class solves the readability problem without changing any contract.

The steps after the click wiring do not check for null, and I keep it that way. submitProgress, merchantInformationContainer, uploadDoctorCertContainer and the eight input fields are still dereferenced directly. If the layout lacks one of them, the crash happens in the same step and at the same point in the sequence as now. Adding guards there would change behaviour and is not what this task asks for. The doc comment moves with the logic: the top comment on a(JoinUsFragment2) now describes the stages, and the note about unchecked later steps stays true.

A worked example with userType set to a merchant code: isMerchantType() returns true. Under the current lines, merchantInformationContainer becomes VISIBLE and uploadDoctorCertContainer becomes GONE. Under the new lines, showSectionForType runs the same if/else and gives the same two visibilities. The eight setupEditText calls still include the merchant fields in both cases.

A second example is a layout with no view for R.id.image_view_profile. viewFinder.a returns null, profileImageView stays null, and today its block is skipped by the null check. With the change, attachClickListener receives null, skips it too, and moves on to previewIconTextView. If submitProgress were missing instead, the current code throws a NullPointerException at getIndeterminateDrawable. The new code throws at the same call, now inside tintSubmitProgress, before the section toggle runs, just as before.

The file-level comment says a(JoinUsFragment2) looks up each widget, attaches click handlers and shows one of the two sections. It also says onDestroyView drops those references. Both statements remain true, so that comment needs no change.

A test should pin down several things. After onViewCreated, each of the five clickable views has a listener that reaches onViewClick with that same view. Only one of the two section containers is VISIBLE, and which one follows isMerchantType(). After onDestroyView, every widget field that bindViews assigns is null again. A test that compares the set of fields assigned in bindViews with the set cleared in unbindViews would catch the drift this reorganisation is meant to make visible.

@@ -45,6 +45,16 @@
      * onCreateView and after onDestroyView.
      */
     public View rootView;
+    /**
+     * Shared by every clickable view. It forwards the clicked view to onViewClick, which tells the
+     * views apart.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @java.lang.Override
+        public void onClick(android.view.View v) {
+            onViewClick(v);
+        }
+    };
 
     public JoinUsFragment2() {
         new HashMap<>();
@@ -145,7 +155,92 @@
         // Clearing every bound reference lets the destroyed view tree be released. The next
         // onViewCreated binds them all again.
         rootView = null;
-
+        unbindViews();
+    }
+
+    @java.lang.Override
+    public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Firing the notifier calls onViewChanged on its registered listener, this fragment, which
+        // performs all the view lookups.
+        presenterHolder.notifyViewChanged(this);
+
+    }
+
+    /**
+     * HasViews lookup. It delegates to a(int), so it follows the same rootView rules.
+     */
+    @Override
+    public <T extends View> T internalFindViewById(int id) {
+        return a(id);
+    }
+
+    @Override
+    public void onViewChanged(HasViews hasViews) {
+        a(this);
+    }
+
+    /**
+     * Binds the widgets from viewFinder, which is this fragment when called from onViewChanged,
+     * and then configures them in stages: lookups, click wiring, spinner tint, section choice,
+     * inputs and finally the toolbar. A lookup with no matching view gives null. The click-listener
+     * wiring checks for null, but the later configuration steps do not, so the layout must contain
+     * those views.
+     */
+    public void a(JoinUsFragment2 viewFinder) {
+        bindViews(viewFinder);
+        attachClickListeners();
+        tintSubmitProgress();
+        showSectionForType();
+        configureInputs();
+        // The toolbar is set up after all views are bound, wired and configured.
+        setupToolbar();
+    }
+
+    /**
+     * Assigns every widget field from viewFinder. unbindViews clears the same fields in the same
+     * order, so the two lists must be kept in step.
+     */
+    private void bindViews(JoinUsFragment2 viewFinder) {
+        toolbarLayout = viewFinder.a(R.id.linear_layout_toolbar);
+        appBarLayout = viewFinder.a(R.id.app_bar_layout);
+        toolbar = viewFinder.a(R.id.toolbar);
+        loadingLayout = viewFinder.a(R.id.relative_layout_progress_bar_container);
+        progressBar = viewFinder.a(R.id.progress_bar_loading);
+        materialProgressBar = viewFinder.a(R.id.progress_bar_horizontal);
+        messageLayout = viewFinder.a(R.id.linear_layout_exception_container);
+        messageIcon = viewFinder.a(R.id.image_view_exception_icon);
+        messageTitle = viewFinder.a(R.id.text_view_exception_message);
+        messageAction = viewFinder.a(R.id.text_view_exception_button);
+
+        countryCodePicker = viewFinder.a(R.id.ccp);
+        nameField = viewFinder.a(R.id.edit_text_name);
+        idNumberField = viewFinder.a(R.id.edit_text_identity_card_no);
+        phoneField = viewFinder.a(R.id.edit_text_phone_no);
+        emailField = viewFinder.a(R.id.edit_text_email);
+        addressField = viewFinder.a(R.id.edit_text_address);
+        merchantNameField = viewFinder.a(R.id.edit_text_merchant_name);
+        merchantAddressField = viewFinder.a(R.id.edit_text_merchant_address);
+        merchantContactField = viewFinder.a(R.id.edit_text_merchant_contact_no);
+
+        SegmentedRadioGroup radioGroup = viewFinder.a(R.id.radio_group_gender);
+        genderMale = viewFinder.a(R.id.radio_button_male);
+        RadioButton femaleRadioButton = viewFinder.a(R.id.radio_button_female);
+        profileImageView = viewFinder.a(R.id.image_view_profile);
+        previewIconTextView = viewFinder.a(R.id.icon_text_view_preview);
+        uploadProfilePicTextView = viewFinder.a(R.id.text_view_upload_profile_pic);
+        uploadDoctorCertTextView = viewFinder.a(R.id.text_view_upload_doctor_cert);
+        uploadDoctorCertContainer = viewFinder.a(R.id.relative_layout_upload_doctor_cert);
+        merchantInformationContainer = viewFinder.a(R.id.linear_layout_merchant_information);
+        submitTextView = viewFinder.a(R.id.text_view_submit);
+        submitProgress = viewFinder.a(R.id.progress_bar_button_loading);
+        submitOverlay = viewFinder.a(R.id.relative_layout_blockage);
+    }
+
+    /**
+     * Clears every widget field that bindViews assigns, in the same order.
+     */
+    private void unbindViews() {
         toolbarLayout = null;
         appBarLayout = null;
         toolbar = null;
@@ -178,121 +273,39 @@
         submitOverlay = null;
     }
 
-    @java.lang.Override
-    public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Firing the notifier calls onViewChanged on its registered listener, this fragment, which
-        // performs all the view lookups.
-        presenterHolder.notifyViewChanged(this);
-
-    }
-
-    /**
-     * HasViews lookup. It delegates to a(int), so it follows the same rootView rules.
-     */
-    @Override
-    public <T extends View> T internalFindViewById(int id) {
-        return a(id);
-    }
-
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        a(this);
-    }
-
-    /**
-     * Binds the widgets from viewFinder, which is this fragment when called from onViewChanged,
-     * and then configures them. A lookup with no matching view gives null. The click-listener
-     * wiring checks for null, but the later configuration steps do not, so the layout must contain
-     * those views.
-     */
-    public void a(JoinUsFragment2 viewFinder) {
-        toolbarLayout = viewFinder.a(R.id.linear_layout_toolbar);
-        appBarLayout = viewFinder.a(R.id.app_bar_layout);
-        toolbar = viewFinder.a(R.id.toolbar);
-        loadingLayout = viewFinder.a(R.id.relative_layout_progress_bar_container);
-        progressBar = viewFinder.a(R.id.progress_bar_loading);
-        materialProgressBar = viewFinder.a(R.id.progress_bar_horizontal);
-        messageLayout = viewFinder.a(R.id.linear_layout_exception_container);
-        messageIcon = viewFinder.a(R.id.image_view_exception_icon);
-        messageTitle = viewFinder.a(R.id.text_view_exception_message);
-        messageAction = viewFinder.a(R.id.text_view_exception_button);
-
-        countryCodePicker = viewFinder.a(R.id.ccp);
-        nameField = viewFinder.a(R.id.edit_text_name);
-        idNumberField = viewFinder.a(R.id.edit_text_identity_card_no);
-        phoneField = viewFinder.a(R.id.edit_text_phone_no);
-        emailField = viewFinder.a(R.id.edit_text_email);
-        addressField = viewFinder.a(R.id.edit_text_address);
-        merchantNameField = viewFinder.a(R.id.edit_text_merchant_name);
-        merchantAddressField = viewFinder.a(R.id.edit_text_merchant_address);
-        merchantContactField = viewFinder.a(R.id.edit_text_merchant_contact_no);
-
-        SegmentedRadioGroup radioGroup = viewFinder.a(R.id.radio_group_gender);
-        genderMale = viewFinder.a(R.id.radio_button_male);
-        RadioButton femaleRadioButton = viewFinder.a(R.id.radio_button_female);
-        profileImageView = viewFinder.a(R.id.image_view_profile);
-        previewIconTextView = viewFinder.a(R.id.icon_text_view_preview);
-        uploadProfilePicTextView = viewFinder.a(R.id.text_view_upload_profile_pic);
-        uploadDoctorCertTextView = viewFinder.a(R.id.text_view_upload_doctor_cert);
-        uploadDoctorCertContainer = viewFinder.a(R.id.relative_layout_upload_doctor_cert);
-        merchantInformationContainer = viewFinder.a(R.id.linear_layout_merchant_information);
-        submitTextView = viewFinder.a(R.id.text_view_submit);
-        submitProgress = viewFinder.a(R.id.progress_bar_button_loading);
-        submitOverlay = viewFinder.a(R.id.relative_layout_blockage);
-
-        // The five clickable views all go to onViewClick, which receives the clicked view.
-        if(profileImageView != null) {
-            profileImageView.setOnClickListener(new View.OnClickListener() {
-                @java.lang.Override
-                public void onClick(android.view.View v) {
-                    onViewClick(v);
-                }
-            });
-        }
-
-        if(previewIconTextView != null) {
-            previewIconTextView.setOnClickListener(new View.OnClickListener() {
-                @java.lang.Override
-                public void onClick(android.view.View v) {
-                    onViewClick(v);
-                }
-            });
-        }
-
-        if(uploadProfilePicTextView != null) {
-            uploadProfilePicTextView.setOnClickListener(new View.OnClickListener() {
-                @java.lang.Override
-                public void onClick(android.view.View v) {
-                    onViewClick(v);
-                }
-            });
-        }
-
-        if(uploadDoctorCertTextView != null) {
-            uploadDoctorCertTextView.setOnClickListener(new View.OnClickListener() {
-                @java.lang.Override
-                public void onClick(android.view.View v) {
-                    onViewClick(v);
-                }
-            });
-        }
-
-        if(submitTextView != null) {
-            submitTextView.setOnClickListener(new View.OnClickListener() {
-                @java.lang.Override
-                public void onClick(android.view.View v) {
-                    onViewClick(v);
-                }
-            });
-        }
-
-        // Tints the button spinner with the colour loaded in onCreate. SRC_IN keeps the drawable's
-        // shape but replaces its colours.
+    /**
+     * The five clickable views all go to onViewClick, which receives the clicked view.
+     */
+    private void attachClickListeners() {
+        attachClickListener(profileImageView);
+        attachClickListener(previewIconTextView);
+        attachClickListener(uploadProfilePicTextView);
+        attachClickListener(uploadDoctorCertTextView);
+        attachClickListener(submitTextView);
+    }
+
+    /**
+     * Attaches the shared listener. A view missing from the layout is null and is skipped.
+     */
+    private void attachClickListener(View view) {
+        if(view != null) {
+            view.setOnClickListener(viewClickListener);
+        }
+    }
+
+    /**
+     * Tints the button spinner with the colour loaded in onCreate. SRC_IN keeps the drawable's
+     * shape but replaces its colours.
+     */
+    private void tintSubmitProgress() {
         submitProgress.getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-
-        // isMerchantType chooses between the two sections. Exactly one is VISIBLE; the other is
-        // GONE, so it takes no layout space.
+    }
+
+    /**
+     * isMerchantType chooses between the two sections. Exactly one is VISIBLE; the other is
+     * GONE, so it takes no layout space.
+     */
+    private void showSectionForType() {
         if(isMerchantType()) {
             merchantInformationContainer.setVisibility(View.VISIBLE);
             uploadDoctorCertContainer.setVisibility(View.GONE);
@@ -300,7 +313,12 @@
             merchantInformationContainer.setVisibility(View.GONE);
             uploadDoctorCertContainer.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Prepares the input fields: keyboards, address click listeners and setupEditText.
+     */
+    private void configureInputs() {
         // Both phone fields get a numeric keyboard.
         phoneField.setInputType(InputType.TYPE_CLASS_NUMBER);
         merchantContactField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -321,9 +339,6 @@
         setupEditText(merchantNameField);
         setupEditText(merchantAddressField);
         setupEditText(merchantContactField);
-
-        // The toolbar is set up after all views are bound, wired and configured.
-        setupToolbar();
     }
 
 }
